The encoding helpers accept only one object per call. Code that holds several objects, and needs each encoded on its own, must write its own loop and collect the results by hand. We want the helpers to encode a whole group in one call, giving one separate result per object in the original order. This should work both when objects may control their own encoding and when that is deliberately bypassed. Existing single-object calls must behave exactly as before.

Today encode takes a single TsObject. If the object is a TsEncodeable, it returns whatever the object's own encode method produces; otherwise it falls through to encodeDefault, which ends by handing the object to an encoder. Both return one TsResults for one object. Nothing here accepts a group, so anyone with several objects has to loop, choose the right entry point and gather the results. TsArray already calls encode twice while it assembles a URL string, probably while walking its entries, so the need for element-wise encoding is real in this program.

The closest thing a caller can do in one call is to join the objects first and encode the joined value, as TsMutableOrderedList does. That answers a different question: the boundaries between elements are gone before encoding starts, and an element that would have encoded itself probably no longer gets the chance. I want a group operation that keeps elements apart, so the natural return type is a List of TsResults with one entry per input element. Folding everything into a single TsResults would force me to pick a joining rule that belongs to the caller.

The single-object methods come as a pair, one that respects the object's own encoding and one that bypasses it. The group versions should mirror that, so I add encodeAll and encodeAllDefault. Each walks the input and calls its single-object counterpart for every element. I considered a boolean parameter on one method, but a bare true or false at the call site says little, and the existing pair already sets the naming pattern. I also considered fetching the encoder once for the whole group. Delegating is simpler and guarantees that a group call gives each element what a single call would give it; there is no second copy of the dispatch rule to drift.

Take two objects and the encoding name hex, where the first object implements TsEncodeable and the second does not. Under the present lines I need two calls to encode: the first returns the object's own result, the second returns the encoder's result, and I must store both. With the new method, encodeAll returns a list of size 2 holding those same two kinds of result in that order. encodeAllDefault on the same input also returns two entries, but both come from the encoder, because the first object's own encode method is never asked.

An empty group yields an empty list, and no encoder is needed for it, so an unknown encoding name goes unnoticed in that case. If encoding one element throws, the exception propagates and the results gathered so far are lost; I prefer that to a partial list that looks complete. The parameter is an Iterable with a wildcard bound, so a list of some TsObject subtype can be passed without copying. Each call returns a fresh ArrayList, which the caller may change freely.

The new names do not overload the old ones, so existing calls resolve as they do now. A test should pin the order and count of the results, the empty group, and a mixed group in which a self-encoding object is consulted by encodeAll and ignored by encodeAllDefault. It should also check that a failing element stops the whole call.

@@ -1,4 +1,7 @@
 package com.ixrevex.core.lang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrevex.core.encoder.Encoder;
 import com.ixrevex.core.interpreter.TsInterpreter;
@@ -29,6 +32,24 @@
 	}
 
 	/**
+	 * Encodes each object on its own, as
+	 * {@link TsEncodeables#encode(TsObject, TsString, TsInterpreter)} does. An
+	 * exception from any object ends the whole call.
+	 * 
+	 * @param objects  the objects to encode
+	 * @param encoding the name of the encoding
+	 * @param interpreter the interpreter for the new {@link TsResults}
+	 * @return a new list with one {@link TsResults} per object, in iteration order
+	 */
+	public static final List<TsResults> encodeAll(final Iterable<? extends TsObject> objects, final TsString encoding, final TsInterpreter interpreter) {
+		final List<TsResults> encoded = new ArrayList<>();
+		for (final TsObject object : objects) {
+			encoded.add(encode(object, encoding, interpreter));
+		}
+		return encoded;
+	}
+
+	/**
 	 * Encodes an object using the specified encoding. This does not call the
 	 * {@link TsEncodeable#encode(TsString, TsInterpreter)} method of the object
 	 * like {@link com.ixrevex.core.lang.TsEncodeables#encode(TsObject, TsString, TsInterpreter)} does,
@@ -48,6 +69,24 @@
 		return encoder.encode(interpreter, object);
 	}
 
+	/**
+	 * Encodes each object on its own, as
+	 * {@link TsEncodeables#encodeDefault(TsObject, TsString, TsInterpreter)}
+	 * does, so objects that could encode themselves are not asked to.
+	 * 
+	 * @param objects  the objects to encode
+	 * @param encoding the name of the encoding
+	 * @param interpreter the interpreter for the new {@link TsResults}
+	 * @return a new list with one {@link TsResults} per object, in iteration order
+	 */
+	public static final List<TsResults> encodeAllDefault(final Iterable<? extends TsObject> objects, final TsString encoding, final TsInterpreter interpreter) {
+		final List<TsResults> encoded = new ArrayList<>();
+		for (final TsObject object : objects) {
+			encoded.add(encodeDefault(object, encoding, interpreter));
+		}
+		return encoded;
+	}
+
 	private TsEncodeables() {
 
 	}
